Tapping a row in the ongoing plan list always opens the plan detail page. A screen that wants the user to choose one of their plans, for instance to attach it to something else, cannot reuse this list, because the choice never gets back to it. Please let a host ask for the list as a picker. In that case a tap should close the host screen and return the plan's id, package id, name and status as its result. The choice of behaviour must survive fragment re-creation, and existing callers must keep opening the detail page.

The row click listener has exactly one outcome today. It builds a JSON skip parameter of type plan_detail from the plan id and package id, and that goes to the plan_detail route. Nothing in the listener asks who is hosting the list, so a screen that embeds it only to have a plan chosen sends its user away to a detail page and learns nothing about the tap.

The configuration surface has the same limit. The factory takes isCreater and planType, and both only describe which plans are wanted. There is no way to say what a tap should mean. A host that needs a chooser would have to write a second list with the same rows, or subclass this one and rebind the click, and both are a lot of work for one differing action.

What I want is a third factory parameter, pickMode. The two-argument factory stays and delegates with false. The one caller I know of, ExpertPlanActivity, passes finishedOnly and "1" to that two-argument form, so it still compiles and its rows still open the detail page. Changing the existing signature instead would force that caller to change for a feature it does not use.

The obvious alternative is a listener interface with a setter on the fragment. I decide against it because a listener set from outside is lost when the system rebuilds the fragment from its arguments, and the host would have to find the new instance and set it again. The factory already keeps its two values in the argument bundle precisely so they survive re-creation, and a boolean beside them gets that property for free.

With the mode in the arguments, the natural way to hand back the choice is the platform's own activity result. The host is started for a result, the tap calls setResult with RESULT_OK and an Intent, and then finishes the activity. Leaving with the back key needs no code here, since an activity that never sets a result reports RESULT_CANCELED. The screen that asked therefore tells a choice from a refusal without any extra flag.

The Intent carries four extras: plan id, package id, name and status. The first two are what the detail route is built from, so the receiver can identify the plan or open it later. The name saves it a lookup when it shows the choice. The status matters because the header says the rows include a status label, so not every listed plan need be in the same state, and the receiver may want to refuse some of them.

I do not make that refusal here. Filtering or disabling rows by status would build one host's rule into a shared list, and the fragment has no idea which rule applies. Returning the raw planStatus keeps the decision with the screen that has the reason for it. The extra names become public constants, because the receiving code has to read them and should not retype the strings.

One detail is the type of the id extras. I pass plan.planId and plan.pkgId to putExtra directly, so each is stored with whatever type the bean declares, probably String. Wrapping them in String.valueOf would look tidier, but it would turn a missing id into the text "null", which a receiver could mistake for a real one. The comment on the constants states that the values are stored as the bean holds them.

Take a plan with id 12, package id 34, name "Growth" and status "2". Under the present lines a tap builds a plan_detail skip parameter holding 12 and 34 and navigates, whatever the host wanted. With pickMode true, the same tap gives the host's caller RESULT_OK with 12, 34, "Growth" and "2" in the extras, the host finishes, and no skip parameter is built at all. With pickMode false, the listener falls through to the same skip parameter as today.

Reading the flag in initData uses getBoolean with a false default rather than the cast used for the other two values. A bundle without the key would make the cast fail when unboxing null, and false is the right meaning for a bundle that never mentioned picking. The field itself also starts as false, so a fragment created without any arguments keeps opening the detail page.

The picker finishes the whole hosting activity, which is the main thing a caller has to know. That is right for a screen opened only to choose a plan and wrong for a tabbed screen with other content, so the factory comment says so plainly. A quick second tap before the screen closes sets a result again and calls finish again, which is harmless. The header comment says a tap routes to the detail page, which stops being the whole story, so it has to mention the picker too.

A test should pin down both modes. With the two-argument factory, a row click should navigate and leave the activity running. With pickMode true, a click should leave the activity finishing with RESULT_OK and the four extras equal to the bound plan's fields, and there should be no navigation. A third case should rebuild the fragment from its saved arguments and check that the tap still returns a result, since surviving re-creation is the reason for choosing arguments over a listener.

@@ -2,11 +2,15 @@
  * Lists a user's ongoing plans, either as their creator or filtered by a plan type, as chosen
  * through the fragment arguments. Every load goes through loadPlans, which keeps one
  * MyPlansRequest in loadTask, cancels an unfinished one first, and hands a non-null result page to
- * updateList. Rows show name, creation date, price and a status label. A tap routes to the plan
- * detail page with a JSON skip parameter built from the plan and package ids.
+ * updateList. Rows show name, creation date, price and a status label. A tap normally routes to the
+ * plan detail page with a JSON skip parameter built from the plan and package ids. In pick mode,
+ * also chosen through the arguments, a tap instead returns the plan as the result of the hosting
+ * activity and finishes it.
  */
 package com.selroza.stock.my.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +35,41 @@
  * 进行中达人计划列表
  */
 public class OnGoingExpertPlanListFragment extends AbstractListFragment {
+    /**
+     * Extras of the result Intent delivered in pick mode. Each value is stored just as the plan
+     * bean holds it.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    public static final String EXTRA_PKG_ID = "pkg_id";
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+    public static final String EXTRA_PLAN_STATUS = "plan_status";
+
     private boolean isCreater;
     private String planType;
+    // True when a tap hands the plan back to the caller of the hosting activity.
+    private boolean pickMode;
     private MyPlansRequest loadTask = null;
 
     /**
-     * Stores both values in the fragment arguments under "isCreater" and "type", so they survive
-     * re-creation; initData reads them back by the same keys.
+     * Creates the ordinary list, where a tap opens the plan detail page.
      */
     public static OnGoingExpertPlanListFragment newInstance(boolean isCreater,String planType) {
+        return newInstance(isCreater, planType, false);
+    }
+
+    /**
+     * Stores the values in the fragment arguments under "isCreater", "type" and "pickMode", so they
+     * survive re-creation; initData reads them back by the same keys.
+     *
+     * With pickMode true a tap sets RESULT_OK with the EXTRA_ values on the hosting activity and
+     * finishes it. Use it only in an activity that was started for a result and exists to choose
+     * a plan.
+     */
+    public static OnGoingExpertPlanListFragment newInstance(boolean isCreater, String planType, boolean pickMode) {
         Bundle args = new Bundle();
         args.putBoolean("isCreater", isCreater);
         args.putString("type", planType);
+        args.putBoolean("pickMode", pickMode);
         OnGoingExpertPlanListFragment fragment = new OnGoingExpertPlanListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +80,8 @@
         if (getArguments() != null) {
             isCreater = (boolean) getArguments().get("isCreater");
             planType = (String) getArguments().get("type");
+            // Arguments without this key mean the ordinary list.
+            pickMode = getArguments().getBoolean("pickMode", false);
         }
     }
 
@@ -82,6 +111,11 @@
             planHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickMode) {
+                        returnPickedPlan(plan);
+                        return;
+                    }
+
                     // The skip parameter is a JSON string carrying type plan_detail, the plan id
                     // and the package id. It is passed as key_skip_param to the plan_detail route.
                     String skipParam = RouterBuilder.getInstance().newBuilder().setType("plan_detail").setId(plan.planId).setPkgId(plan.pkgId).toJson();
@@ -129,6 +163,23 @@
     }
 
 
+    /**
+     * Hands the tapped plan to whoever started the hosting activity for a result, then closes that
+     * activity. The status goes along so the receiver can decide whether the plan suits it; no
+     * status is refused here.
+     */
+    private void returnPickedPlan(MyPlansBean.MyPlan plan) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAN_ID, plan.planId);
+        result.putExtra(EXTRA_PKG_ID, plan.pkgId);
+        result.putExtra(EXTRA_PLAN_NAME, plan.name);
+        result.putExtra(EXTRA_PLAN_STATUS, plan.planStatus);
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
     public void loadPlans(boolean showLoading, final boolean refresh) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.execCancel(true);
